The heart status screen model keeps the date, value, unit, status, hint and footer of the last shown record in separate fields, and callers fill them one at a time. Nothing resets them between records, so after switching record kinds an old hint or footer can stay on screen next to new data. Callers need one way to clear the current reading and one way to show a new one from a clean state.

Today `HeartStatusModel` creates `dateText`, `valueText`, `unitText`, `statusText`, `hintText` and `footerText` as empty `MutableLiveData` in its constructor. After that, they only change when a caller sets them directly. The chart fragment does this field by field, with different fields per record type. One branch sets `valueText` and `footerText` from a BMI record, while others set `unitText`, `statusText` or `hintText` from pressure or resting values. The model never drops a value it was given, so any field the next record type leaves untouched keeps the previous record's text. For example, a BMI record fills `footerText` with its category label. If a pressure record is shown next, it sets the unit and status but not the footer, so the BMI label stays visible under the pressure numbers.

The fix belongs in the model because the model owns these fields and knows which of them describe a single reading. Making every branch in the fragment null the fields it doesn't use would spread the same list of fields across several call sites, and it would break again whenever a new text field is added. I'm adding one method that resets all six reading texts to null. A second method takes the date, value, unit and status, clears first, then sets those four. Hint and footer stay empty unless the caller sets them afterwards, which fits the fragment's current pattern of setting `hintText` or `footerText` only for the record kinds that have them.

I deliberately leave out `titleText`, `subtitleText`, the boolean flags, `items` and `canShowHeartRate`. These describe the screen or connection state rather than one record, and callers set `isEnabled` and `isSyncing` themselves. Clearing them here would change behaviour callers may rely on. Nothing existing is renamed or changed, so every current `setValue` call on these fields and the binding's reads of `items`, `subtitleText`, `titleText` and the flags keep working. Both new methods use `setValue`, like every caller does today, so they must run on the main thread just as the existing code does.

Example: after a BMI record, `valueText` is the BMI number and `footerText` its label. If a pressure record is then passed through `showReading` with a date, value, unit and status, those four hold the new strings and `hintText` and `footerText` are null. Today, the same sequence leaves the BMI label in `footerText`. Calling `clearReading` on its own gives null in all six fields. That matches a freshly constructed model, since `new MutableLiveData<>()` also starts with a null value.

A test should check three things. After `clearReading`, all six fields read null while `titleText` and `isEnabled` keep what they had. After `showReading`, the four given strings are present and a previously set footer and hint are gone. Calling `showReading` twice leaves only the second set of values.

@@ -81,6 +81,17 @@
         this.footerText = new MutableLiveData<>();
     }
 
+    // Drops every text describing the last shown record so that a record of
+    // another kind does not inherit its date, unit, status, hint or footer
+    public final void clearReading() {
+        this.dateText.setValue(null);
+        this.valueText.setValue(null);
+        this.unitText.setValue(null);
+        this.statusText.setValue(null);
+        this.hintText.setValue(null);
+        this.footerText.setValue(null);
+    }
+
     public final void refreshPermissionState() {
         RawStore trackerSettingsStorage = UserDataSyncManager.Companion.getInstance().settings.dao;
         Span settings = trackerSettingsStorage.read();
@@ -98,4 +109,14 @@
         int mod = index % 4;
         return mod != 1 ? mod != 2 ? mod != 3 ? R.drawable.card_tag_1 : R.drawable.card_tag_0 : R.drawable.card_tag_2 : R.drawable.card_tag_3;
     }
+
+    // Shows a new record from a clean state; hint and footer stay empty
+    // unless the caller sets them afterwards
+    public final void showReading(String date, String value, String unit, String status) {
+        clearReading();
+        this.dateText.setValue(date);
+        this.valueText.setValue(value);
+        this.unitText.setValue(unit);
+        this.statusText.setValue(status);
+    }
 }
